The map legend on the party detail screen explains what each colour means, but not how many regions have that colour, so users must count them on the map by eye. When real results are shown, each legend entry should end with its number of regions in parentheses, zero included. When the default results are shown, or no region was coloured, the legend should read as it does today.

Today `fillLeyendMapColors` sets four fixed texts from the presenter: increase, decrease, absent and draw. Nothing in those texts depends on the party being viewed. The information for a count exists in `paintMap`, where the `STATUS_RESULTS` branch goes through the map entries and picks a colour from each value. It is discarded as soon as the path is filled.

I could count directly over the results map while the legend is being filled, but that would give wrong totals in one case. `paintMap` skips an entry when `findPathByName` finds no path for its key, so a count over the raw map would include regions that never appear on screen. Counting inside the loop, after that check, keeps the legend consistent with what is painted. `paintMap` is an override with no return value, so I keep the counts in a private property of the fragment instead of changing its signature. The activity and its presenter only test whether the current fragment is a `NavHFMTDetailPartiesFragment`, so a private property does not affect them.

Take a map whose values are "1", "1" and "-2", with every key matching a path. Under the present lines the increase label is just the text for `map_leyend_increase`, and the other three labels are equally bare. Under the new lines that label ends in " (2)", the absent label ends in " (1)", and the decrease and draw labels end in " (0)". The "-2" is counted under "0" because the loop paints any value without a colour of its own as absent. If the key of one of the "1" entries has no path, the increase label ends in " (1)" instead.

The counts must be cleared before each counting loop, otherwise painting the same map twice would double them. They also must not leak into the default results: there every region has the same colour, and a total left over from an earlier paint would be misleading. The suffix is therefore empty for any status other than `STATUS_RESULTS`. It is also empty when nothing has been counted, which covers an empty map and a legend filled before any painting. In those cases the labels keep their current text. The swatch tints do not depend on the counts, so they need no change.

A test should pin down the mixed map above, an entry with an unknown key, two consecutive paints that give the same totals, and a switch from `STATUS_RESULTS` to `STATUS_DEFAULT_RESULTS` that removes the numbers. The labels become a few characters longer, so the legend's layout still has to be checked on a narrow screen, particularly with longer translations. I add the number outside the localized string, in the same style for all four entries, so the existing text keys can stay as they are.

@@ -186,13 +186,30 @@
     }
 
     /* MAP */
+    /**
+     * Regions painted by the last paintMap call with STATUS_RESULTS, counted per map value. Every
+     * value that is painted as absent is counted under "0".
+     */
+    private val paintedRegionsCount = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the count that follows a legend label, such as " (2)". It is empty when the status
+     * is not STATUS_RESULTS or when no region has been counted, so the label stays plain.
+     */
+    private fun getRegionsCountSuffix(value: String, configDomain: ConfigDomain): String {
+        if (configDomain.appStatus != CurrentConfig.STATUS_RESULTS || paintedRegionsCount.isEmpty()) {
+            return ""
+        }
+        return " (${paintedRegionsCount[value] ?: 0})"
+    }
+
     override fun fillLeyendMapColors(configDomain: ConfigDomain) {
         // Sets the legend labels and tints the four swatches with SRC_ATOP. Color.parseColor
         // throws IllegalArgumentException if any of the configured colour strings is malformed.
-        tvColorTop!!.text = detailPartiesPresenter.getString("map_leyend_increase")
-        tvColorMiddle!!.text = detailPartiesPresenter.getString("map_leyend_decrease")
-        tvColorBottom!!.text = detailPartiesPresenter.getString("map_leyend_absent")
-        tvColorDraw!!.text = detailPartiesPresenter.getString("map_leyend_draw")
+        tvColorTop!!.text = detailPartiesPresenter.getString("map_leyend_increase") + getRegionsCountSuffix("1", configDomain)
+        tvColorMiddle!!.text = detailPartiesPresenter.getString("map_leyend_decrease") + getRegionsCountSuffix("-1", configDomain)
+        tvColorBottom!!.text = detailPartiesPresenter.getString("map_leyend_absent") + getRegionsCountSuffix("0", configDomain)
+        tvColorDraw!!.text = detailPartiesPresenter.getString("map_leyend_draw") + getRegionsCountSuffix("2", configDomain)
         colorTop!!.drawable.setColorFilter(Color.parseColor(configDomain.colorMapIncrease), PorterDuff.Mode.SRC_ATOP)
         colorMiddle!!.drawable.setColorFilter(Color.parseColor(configDomain.colorMapDecrease), PorterDuff.Mode.SRC_ATOP)
         colorBottom!!.drawable.setColorFilter(Color.parseColor(configDomain.colorMapAbsent), PorterDuff.Mode.SRC_ATOP)
@@ -366,8 +383,15 @@
                 }
             }
         } else if (config != null && config.appStatus == CurrentConfig.STATUS_RESULTS){
+            paintedRegionsCount.clear()
             for ((key, value) in map!!) {
                 val path = vector.findPathByName(key) ?: continue
+                // Values without a colour of their own are painted as absent, so they count as "0".
+                val countedValue = when (value) {
+                    "1", "2", "-1" -> value
+                    else -> "0"
+                }
+                paintedRegionsCount[countedValue] = (paintedRegionsCount[countedValue] ?: 0) + 1
                 when (value) {
                     "0" -> fillColorMap(path, Color.parseColor(config.colorMapAbsent))
                     "1" -> fillColorMap(path, Color.parseColor(config.colorMapIncrease))
